The reset-screen tests never check that a code only works for the address it was mailed to. With two accounts asking for codes at once, one person's code could open the other's reset step and nothing would fail.

Some weaker spots need tightening too. A failed verify request is never exercised. A wrong code only proves the last box is cleared. The network-failure checks skip Resend and never confirm that no mail went out. The successful reset never confirms exactly one mail went to the right address. These cases are the heart of a password reset and should be pinned down.

The class drives the password-reset screen end to end against the test server. It types an email, clicks Send, and reads the mailed code back from AccountCalls.outbox through mailedCode. It types that code into the four boxes through typeCode, then sets a new password. The cases cover the happy path, the cooldown countdown, transport failures and local validation.

What is missing is the check that matters most for a reset flow: a code is bound to the address it was mailed to. resetsThePasswordOfTheVerifiedUserOnly creates two users, but only Jana ever gets a code. Ivan's untouched password shows the reset landed on the right row. It does not show that Ivan's code, if he had one, would be refused on Jana's screen. A server that accepted any outstanding code would pass every case here today.

I want a case where two addresses each hold a live code and one code is typed on the other screen. Say the outbox gives "0420" to one address and "1337" to the other. Typing "0420" on the second screen is currently untested, and so is a server that answers "OTP verified successfully" to it. The new case expects "Invalid OTP", all four boxes cleared, and the new-password panel not shown. After that, each screen's own code must still verify. The second user's reset must lead to the login screen, and signing in with the new password must reach Home. The first user's stored password must stay as it was.

The new case needs fresh names, emails and phone numbers. The existing tests each use their own users, which suggests the server state is not reliably reset between tests. I use "mira" and "noor" with numbers nobody else uses. Both get user_fcm set to "" as the first test does before its login step, since signing in probably touches that field.

Two codes can coincide. The wrong-code trick in the Kemal case already treats codes as four-digit numbers, so two independent codes match about once in 10000. If they match, typing one on the other screen is not a wrong code, and the case would fail for no fault. Picking a different code would defeat the point. So I skip the case with assumeFalse, which needs a static import from org.junit.Assume. JUnit is already on the classpath, so that adds no dependency.

Sending on the two screens needs care. The Kemal case notes that the screen makes a second forget.php call at once, which meets the cooldown and starts the countdown on Resend. If I click Send on the second screen while the first screen's second call is still in flight, its reply could land during the second toastAfter wait. So I wait for the first screen's Resend label to start with "Send Again" before sending on the second, the same wait the Kemal case uses. The cooldown is per address, as the Kemal case's second screen shows, so the second address is not blocked by the first.

The second gap is verification over a failing network. plainResendReplyAndNetworkFailuresAreShown moves the URL to port 1 and checks Send and SetPassbUtton. The verify request is never made against a dead server, though it is the request that decides whether the password panel opens. The new case sends a code on the working URL and waits for the countdown so the second forget.php call has finished. It then moves the URL to port 1 and types the right code. It expects the same "Network error. Please try again." toast the other buttons show. The code step must still be visible and the new-password panel not visible. Once the URL is back, the same code must verify, because the failed request never reached the server. The screen reads the URL from prefs on each request; the existing case relies on that when it switches ports mid-test.

For the hidden panel I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The point is that the panel is not showing. Whether the layout hides it as GONE or INVISIBLE is not something these tests have ever pinned.

The existing network-failure case gets two additions. Resend on port 1 must also show the network error; the case already clicks Resend once to get the "No account found" reply, so the button is live on that screen. The outbox must not grow at all while the URL points at port 1. That turns "each request fails in transport" from a comment into a check. I take the mail count right before the port switch and compare at the end.

The happy-path case gets a mail count check. It counts mails to Jana and to Ivan before Send and expects exactly one more to Jana and none more to Ivan. I count relative to the earlier value rather than assuming an empty outbox, since nothing here shows the outbox being cleared between tests. That needs a small helper that counts mails to an address. It walks the outbox by index as mailedCode does, so it makes no assumption about the element type beyond get("to").

In the Kemal case the wrong code today only checks that otp4 is empty. A screen that cleared just the last box would pass. I move the four box ids into a class constant. typeCode uses it, and a new helper asserts every box is empty after a refusal. The same spot now also asserts the new-password panel is not shown after "Invalid OTP". Later, after the mismatch and the 3-character password are refused, I assert the panel is still visible, so a refusal does not throw the user back a step.

typeCode keeps its behaviour. It still writes one character per box from the constant and clicks VerifyCodeButton, and its comment about short codes throwing in substring stays true. The header comment gets a sentence on the new coverage so it does not undersell what the class checks.

Nothing here changes toast texts, cooldown handling, or the URL every test starts from. forgot still writes the working URL before building each screen. The port-1 switches in the new case are undone within the test, and the next test's forget call resets the URL anyway. The cooldown stays at 4 seconds for the class, so the countdown waits in the new cases end well inside waitFor's limit.

@@ -2,12 +2,16 @@
  * Drives the password-reset screen against the test server: an email asks for a code, the four
  * code boxes verify it, and a new password is set. Codes are read back from the server's outbox,
  * and toasts are caught with toastAfter. The server's cooldown is cut to 4 seconds for the class,
- * then set back, so countdowns end inside waitFor's 10-second limit.
+ * then set back, so countdowns end inside waitFor's 10-second limit. Besides the happy path the
+ * cases check that a code only verifies for the address it was mailed to, and that a verify
+ * request lost in transport leaves the screen on the code step.
  */
 package com.lorlenix.khelozone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LorlenixForgotActivityTest extends ApiTestBase {
+
+	/** The four code boxes, in the order the digits go in. */
+	private static final int[] BOXES = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
 
 	@BeforeClass
 	public static void shortCooldown() {
@@ -63,13 +70,29 @@
 		return null;
 	}
 
+	/** How many mails went to the address so far. */
+	private static int mailsTo(String _email) {
+		// Counted rather than assumed, since earlier tests may have left mails in the outbox.
+		int count = 0;
+		for (int i = 0; i < AccountCalls.outbox.size(); i++) {
+			if (AccountCalls.outbox.get(i).get("to").equals(_email)) count++;
+		}
+		return count;
+	}
+
 	private static void typeCode(LorlenixForgotActivity _screen, String _code) {
-		int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
 		// One digit per box; a code shorter than four characters would throw in substring.
 		for (int i = 0; i < 4; i++) {
-			((EditText) _screen.findViewById(boxes[i])).setText(_code.substring(i, i + 1));
+			((EditText) _screen.findViewById(BOXES[i])).setText(_code.substring(i, i + 1));
 		}
 		_screen.findViewById(R.id.VerifyCodeButton).performClick();
+	}
+
+	/** A refused code must leave every box empty, not just the last one. */
+	private static void assertBoxesCleared(LorlenixForgotActivity _screen) {
+		for (int box : BOXES) {
+			assertEquals("", text(_screen, box));
+		}
 	}
 
 	private static String toastAfter(Runnable _action) {
@@ -87,7 +110,12 @@
 		ivan.put("user_fcm", "");
 		jana.put("user_fcm", "");
 		LorlenixForgotActivity screen = forgot("jana@mail.example");
+		int janaMails = mailsTo("jana@mail.example");
+		int ivanMails = mailsTo("ivan@mail.example");
 		assertEquals("OTP sent successfully", toastAfter(() -> screen.findViewById(R.id.Send).performClick()));
+		// Exactly one mail goes out, and only to the address that asked.
+		assertEquals(janaMails + 1, mailsTo("jana@mail.example"));
+		assertEquals(ivanMails, mailsTo("ivan@mail.example"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.VerifyCdBg).getVisibility());
 		assertEquals("OTP verified successfully", toastAfter(() -> typeCode(screen, mailedCode("jana@mail.example"))));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.NewPassSetBg).getVisibility());
@@ -119,6 +147,7 @@
 		}
 		// Nothing answers on port 1, so each request fails in transport; the screen must show the
 		// error, restore its button and hide its loader.
+		int mails = AccountCalls.outbox.size();
 		prefs().edit().putString("URL", "https://api.example:1/app/").commit();
 		assertEquals("Network error. Please try again.", toastAfter(() -> screen.findViewById(R.id.Send).performClick()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Send).getVisibility());
@@ -126,6 +155,9 @@
 		assertEquals("Network error. Please try again.", toastAfter(() -> screen.findViewById(R.id.SetPassbUtton).performClick()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.SetPassbUtton).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.progressbar4).getVisibility());
+		assertEquals("Network error. Please try again.", toastAfter(() -> screen.findViewById(R.id.Resend).performClick()));
+		// No request got through on port 1, so no mail went out.
+		assertEquals(mails, AccountCalls.outbox.size());
 	}
 
 	@Test
@@ -180,7 +212,8 @@
 		// Adding 1 modulo 10000 and padding to four digits always gives a different code: 0420
 		// becomes 0421 and 9999 becomes 0000. The wrong code clears the boxes.
 		assertEquals("Invalid OTP", toastAfter(() -> typeCode(screen, String.format("%04d", (Integer.parseInt(code) + 1) % 10000))));
-		assertEquals("", text(screen, R.id.otp4));
+		assertBoxesCleared(screen);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.NewPassSetBg).getVisibility());
 		assertEquals("OTP verified successfully", toastAfter(() -> typeCode(screen, code)));
 		((EditText) screen.findViewById(R.id.NewPass)).setText("kemal-new");
 		((EditText) screen.findViewById(R.id.ConrifmPass)).setText("kemal-neu");
@@ -191,9 +224,73 @@
 		((EditText) screen.findViewById(R.id.ConrifmPass)).setText("kem");
 		assertEquals("Password too short", toastAfter(() -> screen.findViewById(R.id.SetPassbUtton).performClick()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.SetPassbUtton).getVisibility());
+		// Both refusals keep the screen on the new-password step.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.NewPassSetBg).getVisibility());
 		assertEquals("kemal-pass", kemal.get("password"));
 		// textview5 leads back to the login screen.
 		screen.findViewById(R.id.textview5).performClick();
 		assertEquals(LorlenixLoginActivity.class.getName(), nextScreen(screen));
 	}
+
+	@Test
+	public void aCodeVerifiesOnlyForTheAddressItWasMailedTo() {
+		Map<String, Object> mira = api.addUser("mira", "mira@mail.example", "01788888888", "mira-pass");
+		Map<String, Object> noor = api.addUser("noor", "noor@mail.example", "01799999999", "noor-pass");
+		mira.put("user_fcm", "");
+		noor.put("user_fcm", "");
+		LorlenixForgotActivity miraScreen = forgot("mira@mail.example");
+		LorlenixForgotActivity noorScreen = forgot("noor@mail.example");
+		int miraMails = mailsTo("mira@mail.example");
+		int noorMails = mailsTo("noor@mail.example");
+		assertEquals("OTP sent successfully", toastAfter(() -> miraScreen.findViewById(R.id.Send).performClick()));
+		// The countdown shows the first screen's second forget.php call is done before the
+		// second screen sends.
+		waitFor(() -> text(miraScreen, R.id.Resend).startsWith("Send Again"));
+		assertEquals("OTP sent successfully", toastAfter(() -> noorScreen.findViewById(R.id.Send).performClick()));
+		waitFor(() -> text(noorScreen, R.id.Resend).startsWith("Send Again"));
+		assertEquals(miraMails + 1, mailsTo("mira@mail.example"));
+		assertEquals(noorMails + 1, mailsTo("noor@mail.example"));
+		String miraCode = mailedCode("mira@mail.example");
+		String noorCode = mailedCode("noor@mail.example");
+		// Two four-digit codes can match by chance; typing one on the other screen would then be
+		// no wrong code at all, so the case is skipped.
+		assumeFalse(miraCode.equals(noorCode));
+		// Mira's live code is refused on Noor's screen, which stays on the code step.
+		assertEquals("Invalid OTP", toastAfter(() -> typeCode(noorScreen, miraCode)));
+		assertBoxesCleared(noorScreen);
+		assertEquals(View.VISIBLE, noorScreen.findViewById(R.id.VerifyCdBg).getVisibility());
+		assertNotEquals(View.VISIBLE, noorScreen.findViewById(R.id.NewPassSetBg).getVisibility());
+		// Each address's own code still verifies on its own screen.
+		assertEquals("OTP verified successfully", toastAfter(() -> typeCode(noorScreen, noorCode)));
+		assertEquals("OTP verified successfully", toastAfter(() -> typeCode(miraScreen, miraCode)));
+		assertEquals(View.VISIBLE, miraScreen.findViewById(R.id.NewPassSetBg).getVisibility());
+		((EditText) noorScreen.findViewById(R.id.NewPass)).setText("noor-new");
+		((EditText) noorScreen.findViewById(R.id.ConrifmPass)).setText("noor-new");
+		noorScreen.findViewById(R.id.SetPassbUtton).performClick();
+		assertEquals(LorlenixLoginActivity.class.getName(), nextScreen(noorScreen));
+		assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("mira-pass", mira.get("password"));
+		LorlenixLoginActivity login = LorlenixLoginActivityTest.login("noor", "noor-new");
+		assertEquals(LorlenixHomeActivity.class.getName(), nextScreen(login));
+		assertEquals(noor.get("session"), prefs().getString("S_ID", ""));
+	}
+
+	@Test
+	public void aVerifyLostInTransportKeepsTheCodeStep() {
+		api.addUser("olga", "olga@mail.example", "01733333333", "olga-pass");
+		LorlenixForgotActivity screen = forgot("olga@mail.example");
+		assertEquals("OTP sent successfully", toastAfter(() -> screen.findViewById(R.id.Send).performClick()));
+		// The countdown shows the second forget.php call finished on the working URL.
+		waitFor(() -> text(screen, R.id.Resend).startsWith("Send Again"));
+		String code = mailedCode("olga@mail.example");
+		prefs().edit().putString("URL", "https://api.example:1/app/").commit();
+		assertEquals("Network error. Please try again.", toastAfter(() -> typeCode(screen, code)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.VerifyCdBg).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.NewPassSetBg).getVisibility());
+		// The failed request never reached the server, so the same code verifies once the URL
+		// works again.
+		prefs().edit().putString("URL", "https://api.example/app/").commit();
+		assertEquals("OTP verified successfully", toastAfter(() -> typeCode(screen, code)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.NewPassSetBg).getVisibility());
+	}
 }
